Turning a campaign into database values crashes with a NullPointerException when the campaign has no value object, so the refresh that stores it fails. A campaign without a value should be stored with an empty amount and not cause an error.

At present, toContentValues writes the amount with values.put("value_amount", campaign.getValue().getAmount()). The comment above it even warns that getValue() must not return null or the line throws. A campaign that arrives without a value object is still a legitimate campaign: it has an id, a name, share URLs and messages. Yet converting it throws at the last column, after every other column has been written. The refresh callback hands this result straight to ProviderUtils.upsertByColumn keyed on "id". So such a campaign never reaches the table, and the screens that load campaigns through CampaignsTable.getUri find nothing for that id.

The fix is to branch on whether getValue() is null. When it is not null, the amount is stored exactly as today. When it is null, the code calls values.putNull("value_amount"). I prefer an explicit NULL to simply leaving the key out. An upsert that updates an existing row only touches the columns present in the ContentValues, so leaving the key out would probably keep a stale amount from an earlier refresh. The other option is writing a zero amount, but that would claim the campaign is worth nothing, and readers could not tell that apart from a real zero. NULL says "no value" in the one column that holds it.

The expectedValues capacity hint stays at 16, because putNull still adds an entry and the number of keys does not change. The comment that says the line throws on null becomes false, so it has to be rewritten. The javadoc should also state how a campaign without a value is stored, since callers of this public method will see the new behaviour. Nothing else changes: the column names, including the oddly named "message_for_email_twitter", stay as the schema has them.

Take a campaign whose value has an amount of 500. Today it gives value_amount = 500, and after the change it still gives 500. A campaign whose getValue() returns null throws a NullPointerException today. After the change it gives a ContentValues with 16 keys, where value_amount holds NULL. A test should check both cases, and also that the null case still contains every other column.

@@ -52,6 +52,12 @@
     /**
      * Convert a {@link com.meldelia.levelup.core.model.campaign.Campaign} to a set of column values.
      *
+     * <p>
+     * A campaign without a value object is stored with an explicit {@code null} in the
+     * {@code value_amount} column, so that it can still be saved and any amount stored for it
+     * earlier is cleared.
+     * </p>
+     *
      * @param campaign the {@link com.meldelia.levelup.core.model.campaign.Campaign}.
      * @return the newly-made {@link android.content.ContentValues} that represent the campaign's properties.
      */
@@ -81,9 +87,13 @@
         values.put("share_url_twitter", campaign.getShareUrlTwitter());
         values.put("sponsor", campaign.getSponsor());
         values.put("type", campaign.getType());
-        // Only the amount of the value object is stored; getValue() must not return null, or this
-        // line throws.
-        values.put("value_amount", campaign.getValue().getAmount());
+        // Only the amount of the value object is stored. Campaigns without a value object keep an
+        // explicit NULL in the column so that an upsert clears any amount stored earlier.
+        if (null != campaign.getValue()) {
+            values.put("value_amount", campaign.getValue().getAmount());
+        } else {
+            values.putNull("value_amount");
+        }
 
         return values;
     }
